The two composed addresses on the add-house form are wrong while the selection is incomplete. With a province and city picked but no area yet, the region address shows only the province. Empty names leave stray spaces there, and the house address keeps dangling dashes for a missing building or unit, even "--" when nothing is picked. Both should contain exactly the names chosen so far, with separators only between them, and an empty house address when there are none. Complete selections must read as they do today, including the "不限" and same-name rules, and no province still means no region address.

The form model composes two texts from chosen names. getAddress puts the province, city and area together with spaces, and getFormattedHouseAddress puts the community, building and unit together with dashes. Both are written as if every level were already filled in, but a form like this is filled in step by step, so the incomplete states are ordinary states and not exotic ones.

In getAddress the trouble starts with the first condition. It returns provinceName as soon as any one of the three names is null. That protects the equals calls further down, but it also throws away information: a null area hides a city that is perfectly well known. With province "P", city "C" and no area, the method answers "P", although the user has just picked "C".

This matters on screen because the city setter ends by notifying BR.address. The binding is told that the address has changed, reads it again, and gets the same province text as before. The notification is right and the value is wrong, so the fix belongs in the getter and the setters can stay as they are.

The second weakness in the same method is the empty string. The city is appended when it differs from the province and is not "不限", and an empty text meets both conditions. The same holds for the area. So "P", "C" and "" give "P C " with a trailing space, and "P", "" and "Q" give "P", two spaces and "Q". An empty name should count as not chosen, just like null.

getFormattedHouseAddress has the matching fault with dashes. It always writes two of them, whatever the names hold. A model with only the community "C" gives "C--", one with community "C" and building "B" gives "C-B-", and one with nothing set gives "--". That last value is the most awkward, because it is not empty and so looks like a real address to any emptiness check.

I know that the add-house fragment sets the building on its model and calls getFormattedHouseAddress, and that it also tests the model's house address with TextUtils.isEmpty. Probably the composed text is what ends up being tested there, in which case an empty result for an empty selection is the answer that check is hoping for. The signature stays public and static with the same parameter, so that call compiles as before.

The common cause is that separators are glued to positions instead of being put between names. I therefore collect the names that are present in a list and let TextUtils.join place the separators. One small private helper, addChosenName, decides what present means: neither null nor empty. Both methods go through it, so they cannot drift apart on that question.

The alternative is to keep the concatenation and wrap each piece in more conditions. For the house address that becomes clumsy, since the dash before the unit depends on whether a community or a building came earlier. Trimming stray separators off the finished text is worse, because a community or building name may itself contain a dash or end in one, and trimming could not tell the two apart.

The rules particular to the region address stay in getAddress and not in the helper. "不限" is a choice in the region picker meaning no restriction, so it is skipped for city and area, but the house address has no such rule and should not acquire one by accident. The province is not checked against it today either, and I leave that alone. The literal gets a name, UNLIMITED, because both comparisons rely on it.

Comparing the area needs some care. Today it is compared with the city, and an area that equals the province but not the city is still appended; I keep that for every selection that has a city, including a city of "不限". When the city is missing there is nothing to compare with, and a plain comparison against null would turn "P", no city and "P" into "P P", where today the answer is "P". So the parent of the area is the city if there is one and otherwise the province.

A missing province keeps returning null. Someone could argue for showing the city alone, but a city without a province is not a state that the picker should produce, and a binding that receives null today should go on receiving it. An empty province is different: it is simply left out, so "" with city "C" and area "Q" gives "C Q" without the leading space that it has now.

Going through the examples with the new logic, "P", "C" and null put two names in the list and give "P C" instead of "P". "P", "C" and "" also give "P C", now without the trailing space. Complete selections do not move: "P", "P", "Q" still gives "P Q", and "P", "C", "不限" still gives "P C". For the house, "C" alone gives "C", "C" with "B" gives "C-B", nothing gives an empty text, and all three give "C-B-U" as before.

One consequence deserves a check: a consumer that splits the house address on dashes and counts on three pieces would now see fewer for a partial selection. That would be fragile already, given that names can contain dashes, but I would still look for such a reader, including wherever the text may be sent. The comments need attention as well. The class summary, the description of getAddress and the note on the name getters all describe the old composition, and the last one justifies the empty text by string concatenation that no longer takes place.

Tests should pin the partial states first: a city without an area, an area without a city, empty names at each level, and an area equal to the province while the city is missing. Beside them go the complete cases, with "不限" in the city and in the area and with a city named like its province, so that the existing results are held in place. For the house address I want none, one, two and three names, plus a unit without a building, which gives "C-U". Since TextUtils does the joining, these tests need an environment where the Android classes really work, not bare stubs.

@@ -4,8 +4,9 @@
  * SMS code state and a hint flag and text. Each setter stores its value and then calls
  * notifyPropertyChanged with its BR id. Setters whose field feeds a derived getter also notify
  * that getter's id: the province, city and area name setters refresh address, and setOwnerMobile
- * refreshes subOwnerMobile. getFormattedHouseAddress joins the community, building and unit names
- * with dashes.
+ * refreshes subOwnerMobile. getAddress joins the region names with spaces and
+ * getFormattedHouseAddress joins the community, building and unit names with dashes; both use only
+ * the names chosen so far and put separators only between them.
  */
 package net.belrinix.app.community.userhouse.model;
 
@@ -14,6 +15,9 @@
 
 import net.belrinix.app.common.mvc.ModelBase;
 import net.belrinix.app.community.BR;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModAddHouse extends ModelBase {
     private String provinceNo;//省编号
@@ -25,6 +29,11 @@
     private String houseNo;//房屋编号
 
 
+    /**
+     * City or area name that stands for "no restriction"; it is never shown in the address.
+     */
+    private static final String UNLIMITED = "不限";
+
     private String houseAddress;//房屋地址
     private String provinceName;//省名字
     private String areaName;//地区名字
@@ -142,27 +151,30 @@
     }
 
     /**
-     * Builds a space-separated address from the province, city and area names. If any of the three
-     * is null, it returns provinceName as it is, which may itself be null. The city is appended
-     * only when it differs from the province and is not "不限". The area is appended only when it
-     * differs from the city and is not "不限". For example, province "P", city "P", area "Q" gives
-     * "P Q", and province "P", city "C", area "不限" gives "P C".
+     * Builds a space-separated address from the province, city and area names chosen so far. It is
+     * null while there is no province. A city or area that is null or empty is left out together
+     * with its separator, and the other names are still shown. The city is added only when it
+     * differs from the province and is not "不限". The area is added only when it differs from the
+     * city, or from the province while there is no city, and is not "不限". For example, province
+     * "P", city "P", area "Q" gives "P Q"; province "P", city "C", area "不限" gives "P C", and so
+     * does province "P", city "C" without an area.
      */
     @Bindable
     public String getAddress() {
-        // This check must come first, because the calls below dereference cityName and areaName.
-        if (provinceName == null || cityName == null || areaName == null)
-            return provinceName;
-        String str = provinceName;
-        if (!provinceName.equals(cityName) && !cityName.equals("不限")) {
-            str += " " + cityName;
+        if (provinceName == null)
+            return null;
+        List<String> names = new ArrayList<>();
+        addChosenName(names, provinceName);
+        if (!provinceName.equals(cityName) && !UNLIMITED.equals(cityName)) {
+            addChosenName(names, cityName);
         }
-        // The area is compared with the city, not the province, so an area equal to the province
-        // but different from the city is still appended.
-        if (!cityName.equals(areaName) && !areaName.equals("不限")) {
-            str += " " + areaName;
+        // The area is compared with the city, so an area equal to the province but different from
+        // the city is still added. Only a missing city makes the province the one to compare with.
+        String parentName = TextUtils.isEmpty(cityName) ? provinceName : cityName;
+        if (!parentName.equals(areaName) && !UNLIMITED.equals(areaName)) {
+            addChosenName(names, areaName);
         }
-        return str;
+        return TextUtils.join(" ", names);
     }
 
     @Bindable
@@ -176,8 +188,8 @@
     }
 
     /**
-     * The community, building and unit name getters map null to "", so string concatenation in
-     * getFormattedHouseAddress never yields the text "null".
+     * The community, building and unit name getters map null to "", so a name that is not chosen
+     * yet reads as an empty text. getFormattedHouseAddress leaves such names out.
      */
     @Bindable
     public String getCommunityName() {
@@ -357,13 +369,24 @@
 
     /**
      * 获取拼接的地址
+     * Joins the names as community-building-unit, using only those that are chosen. A model with
+     * only community name "C" set gives "C", and a model without any of the names gives "".
      */
     public static String getFormattedHouseAddress(ModAddHouse modAddHouse) {
-        // Joins the names as community-building-unit. Because those getters turn null into "", a
-        // model with only community name "C" set gives "C--".
-        String houseAddress = modAddHouse.getCommunityName() + "-" +
-                modAddHouse.getBuildingName() + "-" +
-                modAddHouse.getUnitName();
-        return houseAddress;
+        List<String> names = new ArrayList<>();
+        addChosenName(names, modAddHouse.getCommunityName());
+        addChosenName(names, modAddHouse.getBuildingName());
+        addChosenName(names, modAddHouse.getUnitName());
+        return TextUtils.join("-", names);
+    }
+
+    /**
+     * Adds the name to the parts of an address unless it is null or empty, which both mean that
+     * nothing has been chosen at that level.
+     */
+    private static void addChosenName(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
     }
 }
